The points-exchange history list gets confused when requests overlap or fail. If the station changes or the user pulls to refresh while a load-more is still in flight, the late page is appended to the new list, so rows from another station or duplicate pages can appear. A failed page is skipped for good, because the page counter moves on before any reply comes back. The pull-to-refresh spinner also vanishes the moment it is pulled. The list should only ever show the latest requested data, retry a failed page, and keep the spinner until the refresh is settled.

Today `loadData` sends `pageNum` and bumps it in the same expression, `param.setPageNum(pageNum++)`. It then subscribes a `HistoryListSubscriber` built from the current `refreshType`. Each reply reaches `showHistory` with the type of the request that asked for it. A `PULL_DOWN_REFRESH` reply calls `setNewData`. A `PULL_UP_LOAD` reply appends the page, or calls `loadMoreEnd` if the page is empty. Nothing ties a reply to the screen state at the time it arrives. Whichever request answers last simply wins.

That causes a real ordering bug. Suppose station 5 shows pages 1 and 2, so `pageNum` is 3. The user scrolls, and a load-more asks station 5 for page 3. Before it answers, a sticky `MessageEvent` switches to station 7, which sets `pageNum` to 1 and loads again as a refresh. If the refresh answers first, `setNewData` shows station 7's page 1, and then the late station-5 page 3 is appended below it. If the answers come the other way round, the refresh wipes the list, which is harmless only by luck. A pull-to-refresh during a load-more has the same problem, except the stray rows come from the same station, so duplicates or gaps appear instead.

The second weakness is the early increment. The counter has already moved on by the time a request can fail. Say a load-more for page 3 fails: `pageNum` is already 4, so the next load-more asks for page 4 and page 3 is never shown. Whether the adapter even leaves its loading footer after a failure depends on what `HistoryListSubscriber` does on errors. That code probably only reports the error, so nothing in the fragment ever calls `loadMoreFail`.

The third weakness is cosmetic but sits in the same flow. `onRefresh` calls `srl_station.setRefreshing(false)` straight away, and its own comment says the spinner is hidden before the reply arrives. The user gets no sign that anything is loading. The first load and a station change show no spinner at all.

All three come from one missing piece: the fragment does not know which request is the current one. So I want a simple request identity. `loadData` increments `latestRequestId` and captures the id, the request's `refreshType` and the page it asks for (`requestedPage`). A newer request supersedes every older one. Only the newest may change the list, the page counter, the spinner or the load-more footer.

The code suggests other ways to do this, and I reject them. One is to pass an id into `HistoryListSubscriber` and have the presenter compare it. That would change that class's constructor, which lives in the presenter and is likely used elsewhere, and this change should stay inside this class. Another is to keep the old subscription and dispose it when a new request starts. That needs a handle whose type depends on what `getExchangeHistoryList` returns, and disposing would also stop the old subscriber's error reporting halfway. A `filter` placed right after `observeOn(AndroidSchedulers.mainThread())` is simpler. It compares the captured id with `latestRequestId` on the main thread, where every writer of that field also runs, so no synchronisation is needed. The lambda infers the reply type, so I never have to name it. A superseded reply is then just dropped, and the subscriber probably sees only its completion. I am assuming the call returns a stream that `filter` keeps the same shape, which is almost certainly an `Observable` here. That still has to be checked against the API interface.

For cleanup I use `doFinally` on the same chain, which calls a new `onRequestFinished(requestId, requestType)`. It runs after a reply, after a failure, and when the lifecycle binding ends the stream. Because it sits after `observeOn`, terminal events arrive on the main thread. `onRequestFinished` returns at once unless the id is still the latest. For a refresh it hides the spinner and re-enables load-more. For a load-more it checks whether `showHistory` actually received this request's page, through an `answeredRequestId` that `showHistory` records. If not, it calls `adapter.loadMoreFail()`. That covers a network error and also a reply the subscriber decided not to show, such as a server error code, without my having to know how the subscriber tells them apart.

The page counter then moves into `showHistory`. `loadData` sends `pageNum` unchanged. Since only the newest request's reply can reach `showHistory`, the method can set `pageNum = requestedPage + 1` and mark the reply as answered. In the failure example, `pageNum` stays 3, the footer offers a retry, and tapping it calls `onLoadMoreRequested`, which asks for page 3 again. After a refresh, the request asks for page 1, and `pageNum` becomes 2 only once page 1 is on screen. That keeps the meaning the old comment in `loadData` described.

One interaction needs care. If a load-more were allowed to start while a refresh is in flight, it would become the latest request. The refresh reply would then be dropped and the spinner would never be cleared. So when `loadData` starts a refresh, it calls `adapter.setEnableLoadMore(false)` and `srl_station.setRefreshing(true)`, and `onRequestFinished` turns load-more back on when that refresh settles. `setNewData` probably resets the adapter's load-more state on its own as well, so re-enabling it again after a successful refresh does no harm. After a failed refresh, re-enabling is what keeps paging usable.

Putting the spinner call in `loadData`, not only in `onRefresh`, also covers the first load in `initView` and the reload triggered by `onMessageEvent`. Both set `refreshType` to `PULL_DOWN_REFRESH` before calling `loadData`. In `initView` the adapter and the bound views exist before that call, so touching them there is safe. In `onRefresh` I remove the early `setRefreshing(false)` and rewrite its comment to say the spinner now waits for the reply.

Consider the station example under the new code. The load-more gets id 3 and the station switch gets id 4. If id 4 answers first, `setNewData` shows station 7 and `pageNum` becomes 2. The late id-3 reply fails the `filter`, and its `doFinally` returns early because 3 is no longer the latest. If id 3 answers first, it is dropped the same way. Either way the list holds only station 7's rows. Two refreshes in a row, such as a pull and then a station change, behave the same: the older one is dropped, and only the newer one hides the spinner.

The edge cases are where lifecycle and empty pages meet. When the lifecycle binding ends the stream, `doFinally` still runs. If that request is the latest, it may touch `srl_station` and the adapter, which is harmless because ButterKnife only unbinds in `onDestroy` after `super.onDestroy()`. An empty load-more page still calls `showHistory`, so it counts as answered. `loadMoreEnd` stands and no failure footer replaces it. `pageNum` advances past the empty page, which does not matter because paging has ended until the next refresh resets it to 1. `doFinally` needs an RxJava 2 release from 2.0.1 on, which the project very likely already uses.

The class header comment says `loadData` advances `pageNum`, and the field comment says the same, so both must be corrected. I also document the three new fields where the other fields are described. Tests should pin down four cases, driving replies by hand in any order:
- a load-more reply that arrives after a station change or a refresh is never shown;
- a failed load-more leaves `pageNum` unchanged and produces a retry that asks for the same page;
- the spinner stays on through the first load, a pull and a station change, and goes off only when the newest refresh ends, whether it succeeds or fails;
- load-more cannot fire while a refresh is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past points exchanges for one station, with pull-to-refresh and load-more.
- * loadData sends the current sectionId and pageNum, advances pageNum, and gives the reply to
- * HistoryListSubscriber along with the current refreshType. In showHistory, that type decides
- * whether the page replaces the list or is appended. The station is first read from shared
+ * loadData sends the current sectionId and pageNum and gives the reply to HistoryListSubscriber
+ * along with the current refreshType; only the newest request's reply gets through, and pageNum
+ * advances when that reply arrives. In showHistory, that type decides whether the page replaces
+ * the list or is appended. The station is first read from shared
  * preferences and later changed by a sticky EventBus MessageEvent, which restarts at page 1.
  * Tapping a child view of an order in state 0 opens ExchangeActivity in its history mode (flag 2);
  * pageVisible and firstResume keep page-tracking calls paired.
@@ -68,13 +69,28 @@
      */
     public RefreshType refreshType;
     /**
-     * pageNum is the next page to request; it starts at 1 and loadData increments it after use.
+     * pageNum is the next page to request; it starts at 1 and advances only when showHistory
+     * receives the reply for it, so a page whose request failed is asked for again.
      * pageSize is used only as the spacing passed to SpacesItemRecycleView, and requests ask for 9
      * items.
      */
     public int pageNum = 1, pageSize = 20;
     public int sectionId;
     /**
+     * Id of the newest request. Every loadData call supersedes the requests still in flight;
+     * their replies are dropped and their endings change nothing on screen.
+     */
+    public int latestRequestId;
+    /**
+     * Page asked for by the newest request, used by showHistory to advance pageNum.
+     */
+    public int requestedPage;
+    /**
+     * Id of the last request whose page reached showHistory, so that a load-more that ends
+     * without a page can be offered as a retry.
+     */
+    public int answeredRequestId;
+    /**
      * Points value from the last MessageEvent; it is only forwarded to ExchangeActivity as an
      * extra.
      */
@@ -102,8 +118,7 @@
     @Override
     public void onRefresh() {
         refreshType = RefreshType.PULL_DOWN_REFRESH;
-        // The spinner is hidden at once, not when the reply arrives.
-        srl_station.setRefreshing(false);
+        // The spinner stays up until the reply is settled; onRequestFinished hides it.
         // Resets to page 1 so the list that replaces the current one starts from the top.
         pageNum = 1;
         loadData();
@@ -143,16 +158,33 @@
 
 
     public final void loadData() {
+        // Each request gets a fresh id; any request still in flight is superseded from now on.
+        final int requestId = ++latestRequestId;
+        final RefreshType requestType = refreshType;
+        requestedPage = pageNum;
+        if (requestType == RefreshType.PULL_DOWN_REFRESH) {
+            // The list is about to be replaced, so load-more of the current list is held back and
+            // the spinner shows until the reply is settled, also for the first load and for a
+            // station change.
+            srl_station.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+        }
         IntegralHistoryParam param = new IntegralHistoryParam();
         param.setSectionId(sectionId);
-        // Sends the current page and then advances it; after a refresh, for example, the request
-        // asks for page 1 and pageNum becomes 2 for the next load-more.
-        param.setPageNum(pageNum++);
+        // Sends the current page without advancing it; showHistory advances pageNum once this page
+        // has arrived, so after a refresh the request asks for page 1 and pageNum becomes 2 only
+        // when page 1 is shown.
+        param.setPageNum(pageNum);
         param.setPageSize(9);
         IntegralHistoryPresenter historyPresenter = (IntegralHistoryPresenter) presenter;
         RetrofitFactory.getHttpApi(CommShopHydhttpApi.class).getExchangeHistoryList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reply to a superseded request, such as a load-more for the previous station, is
+                // dropped here on the main thread before the subscriber can show it.
+                .filter(reply -> requestId == latestRequestId)
+                // Runs on every ending: reply, failure or disposal by the lifecycle binding.
+                .doFinally(() -> onRequestFinished(requestId, requestType))
                 .compose(((IntegralHistoryContract.View) historyPresenter.view).bindToLifecycle())
                 .subscribe(new IntegralHistoryPresenter.HistoryListSubscriber(historyPresenter, historyPresenter.view, false, refreshType));
     }
@@ -160,6 +192,10 @@
 
     @Override
     public void showHistory(List<exchangeBean> history, RefreshType refreshType) {
+        // Only the newest request's reply reaches this point, so requestedPage is the page that was
+        // just delivered and the next load continues after it.
+        answeredRequestId = latestRequestId;
+        pageNum = requestedPage + 1;
         // A refresh replaces all rows, even with an empty page. In load-more, an empty page ends
         // paging; otherwise the page is appended and the adapter is allowed to request more. Any
         // other refresh type is ignored.
@@ -181,6 +217,24 @@
     public void onLoadMoreRequested() {
         refreshType = RefreshType.PULL_UP_LOAD;
         loadData();
+    }
+
+    /**
+     * Settles the screen when a request ends. Only the newest request may do so; a superseded
+     * one leaves the spinner and the load-more footer to the request that replaced it.
+     */
+    public void onRequestFinished(int requestId, RefreshType requestType) {
+        if (requestId != latestRequestId) return;
+        if (requestType == RefreshType.PULL_DOWN_REFRESH) {
+            // The replacing page is settled, so the spinner goes and load-more, held back while the
+            // refresh was pending, is allowed again even if the refresh failed.
+            srl_station.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else if (requestType == RefreshType.PULL_UP_LOAD && answeredRequestId != requestId) {
+            // The page never reached showHistory, so the footer offers a retry; pageNum was not
+            // advanced and the retry asks for the same page.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
